The battery indicator in the player overlay can claim the device is charging when it is not. If the charge works out to 0 percent on battery power, the title bar and info bar both show the charging state, just when the user most needs a low-battery warning. A reading whose scale is zero can also come out as charging, or as full. Charging should appear only when the system reports it, an empty battery should appear as low, and an unusable level or scale should be treated like any other unreadable charge. Other readings should keep their current display.

The task takes one battery reading and shows it in two places on the overlay, through `batteryView.setLevel` and `infoBar.setBatteryStatus`. Between the two steps sits a single Integer that carries two different meanings. Usually it is a percentage computed from the level and scale extras, but when the status extra equals 2 it is -1, meaning charging. The second half has to recover the meaning from the number alone.

It recovers it wrongly at the edge. In `onPostExecute` anything above 70 is FULL, above 30 is MEDIUM, above 0 is LOW, and the final else gives CHARGING. That else is meant for -1, but it also swallows 0, which is a perfectly legitimate percentage. So a battery that is discharging and reads 0 is displayed as charging. The value need not be exactly empty either: the percentage is cast to int, so any charge under one percent truncates to 0 and takes the same path.

Concretely, take a status other than 2 with level 0 and scale 100. The present arithmetic gives 0, the test against 0 fails, and both bars receive `BatteryLevel.CHARGING`. Level 1 with scale 200 gives 0.5, truncated to 0, and ends the same way. After the change both readings still compute 0, but 0 falls into the last bucket of a mapping that only knows percentages, so both bars receive `BatteryLevel.LOW`.

There is a second way to reach a false charging state. The guard on the extras only rejects -1, the default used when an extra is absent. A scale of 0 gets through, and because the division is done in floats it does not throw, so the catch never helps. Level 0 over scale 0 is NaN, which casts to 0 and again shows CHARGING. Level 45 over scale 0 is infinity, which casts to the largest int and shows FULL. Neither is a believable reading, and this code already has an answer for a charge it cannot read: it assumes 50. I widen the guard to a negative level or a scale that is zero or below, so both examples now end in MEDIUM, exactly as a missing extra does.

The smallest repair for the first problem would be to turn the comparison with 0 into one that includes it. That would work for the 0 case, but it leaves a percentage and a flag sharing one number, with the meaning resting on a comparison far from where the flag is produced. The charging status is known for certain at the point where the status extra is read, so I prefer to decide it there. `readBatteryLevel` then returns the BatteryLevel bucket itself: CHARGING directly from the status branch, and a bucketed percentage from every other branch. No percentage can turn into CHARGING any more, because the mapping for percentages has no such outcome.

That mapping becomes a small static helper, `bucketFor`, with the same limits as before: above 70 is FULL, above 30 is MEDIUM, and everything else is LOW. Readings from 1 upwards therefore land where they land today: 71 is FULL, 70 and 31 are MEDIUM, 30 and 1 are LOW. The helper needs no test against 0 because it is only ever given a real percentage or the assumed 50, and the widened guard keeps negative levels out of it.

The fallbacks must follow the new meaning of the result, or they would pass a raw 50 to the views as though it were a bucket. There are two, one for unusable extras and one in the catch, and both now go through `bucketFor(50)`, which gives MEDIUM as 50 does today. The existing call in the catch stays ahead of the fallback, untouched. In `onPostExecute` the value is simply unboxed and handed to the two views, so both bars still always get the same state, and the check for a collected overlay is unaffected.

Since the bucket is now chosen before the result reaches the UI thread, I check whether anyone could notice the changed meaning of the result. `PlayerOverlay` creates the task and calls `execute()` in one statement without keeping a reference, so it never looks at the result. The constructor it uses does not change. Choosing a bucket is plain integer comparison and touches no view, so it is safe away from the UI thread. The comments do need to follow: the opening one says the mapping happens on the UI thread, and the one above `readBatteryLevel` promises a percentage or -1.

A test should feed battery intents through a stubbed context and compare the state that comes out. The cases that matter most are level 0 of 100 while discharging, which must be LOW, and the same level with status 2, which must still be CHARGING. I would add 1 of 200 for the truncation, then the boundaries at 30, 31, 70 and 71 to pin the limits that are moving into the helper.

For unusable readings, 0 over 0 and 45 over 0 should both give MEDIUM, alongside a missing level, a missing scale and a missing broadcast, which already do. One ordering is worth pinning too: status 2 is examined before level and scale, so a charging device with a zero scale still shows CHARGING. That is the right result, since the charging state does not depend on the percentage at all.

@@ -1,6 +1,6 @@
 /*
- * Reads the battery charge on a background thread and, back on the UI thread, maps it to a
- * BatteryLevel bucket shown by both the overlay's title bar and its info bar. The overlay is held
+ * Reads the battery charge and maps it to a BatteryLevel bucket on a background thread; back on the
+ * UI thread, both the overlay's title bar and its info bar show that bucket. The overlay is held
  * weakly, so a finished task does not keep it alive, and the update is dropped if the overlay was
  * collected.
  */
@@ -26,7 +26,24 @@
         panelRef = new WeakReference<>(panel);
     }
 
-    // Returns the battery percentage, -1 while charging, or 50 when it cannot be read.
+    // Buckets a battery percentage: above 70 is FULL, 31 to 70 is MEDIUM, and 30 or below, down to
+    // an empty battery at 0, is LOW. Charging is not a percentage and is decided by the caller.
+    private static int bucketFor(int percent) {
+        int bucket;
+        if(percent > 70) {
+            bucket = BatteryLevel.FULL;
+        } else
+        if(percent > 30) {
+            bucket = BatteryLevel.MEDIUM;
+        } else
+        {
+            bucket = BatteryLevel.LOW;
+        }
+        return bucket;
+    }
+
+    // Returns the BatteryLevel bucket to show: CHARGING only while the battery is charging,
+    // otherwise the bucket of its percentage, taken as 50 when it cannot be read.
     private Integer readBatteryLevel() {
         Integer result;
         try {
@@ -35,22 +52,24 @@
             Intent i = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
             // Status 2 is BatteryManager's charging status.
             if(i.getIntExtra("status", -1) == 2){
-                result = Integer.valueOf(-1);
+                result = Integer.valueOf(BatteryLevel.CHARGING);
             } else
             {
                 int j = i.getIntExtra("level", -1);
                 int k = i.getIntExtra("scale", -1);
-                if(j == -1 || k == -1){
-                    result = Integer.valueOf(50);
+                // A scale of 0 would not throw in float division, so it is rejected here.
+                if(j < 0 || k <= 0){
+                    result = Integer.valueOf(bucketFor(50));
                 } else {
                     // Level is scaled to a percentage: level 45 with scale 50 gives 90.
-                    result = Integer.valueOf((int)((float)j * 100F / (float)k));
+                    int percent = (int)((float)j * 100F / (float)k);
+                    result = Integer.valueOf(bucketFor(percent));
                 }
             }
         }
         catch(Exception e) {
             com.google.a.a.a.a.a.a_2.a();
-            result = Integer.valueOf(50);
+            result = Integer.valueOf(bucketFor(50));
         }
         return result;
     }
@@ -64,21 +83,8 @@
     protected final void onPostExecute(Object obj) {
         Integer level = (Integer)obj;
         if(level != null) {
-            int battery;
-            // Buckets: 71 to 100 is FULL, 31 to 70 is MEDIUM, 1 to 30 is LOW, and 0 or below,
-            // including the -1 used for charging, is CHARGING.
-            if(level.intValue() > 70) {
-                battery = BatteryLevel.FULL;
-            } else
-            if(level.intValue() > 30) {
-                battery = BatteryLevel.MEDIUM;
-            } else
-            if(level.intValue() > 0) {
-                battery = BatteryLevel.LOW;
-            } else
-            {
-                battery = BatteryLevel.CHARGING;
-            }
+            // Already a BatteryLevel bucket, so it goes to the views as it is.
+            int battery = level.intValue();
             PlayerOverlay overlay = panelRef.get();
             if(overlay != null) {
                 overlay.microBar.batteryView.setLevel(battery);
